On Android 13 and later, storage permission requests can never succeed for an app that targets that version. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted there. As a result, storagePermissions and audioAndVideoAndStoragePermissions always end in refuse(), and the doctor can neither pick files nor start a call.

Storage should mean whatever the running system actually grants. On newer devices that is the media permissions for images, video and audio. On Android 14, allowing only selected photos and videos should count as granted rather than refused. Older devices must behave exactly as today.

Today both storage entry points pass fixed arrays to request(). STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. AUDIO_VIDEO_STORAGE holds RECORD_AUDIO, CAMERA and the same two storage permissions. request() asks missing() which of those are not yet held. If any remain, it launches RequestMultiplePermissions for them. It calls granted() only when the result map is non-empty and contains no false.

That rule is sound, but the input is stale. On a device running Android 13 with an app targeting 13, the platform treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as no longer applicable. The request comes back false without the user ever seeing a prompt. So on such a device storagePermissions(context, callback) always lands in refuse(), and so does the audio/video/storage request, even after the user has granted camera and microphone.

Take a concrete case: an Android 13 device where the app targets 13 and nothing is granted. Today storagePermissions computes a missing list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result map comes back with both false, containsValue(false) is true, and refuse() runs. With the new lines, the storage set on that device is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The user is prompted for photos and videos, and for music and audio. If both are allowed, every entry in the map is true and granted() runs. On Android 12 or on an app targeting 12, the set stays READ and WRITE external storage, so the request is identical to today's.

The deciding condition has to look at both the device version and the app's targetSdkVersion. An app targeting 12 that runs on 13 still lives under the old rules: there the system maps READ_EXTERNAL_STORAGE onto the media access itself. Requesting READ_MEDIA_* from such an app would be the wrong move. I therefore put the check in one small helper that requires Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion to both reach the given version. The storage choice uses it with TIRAMISU, and the partial-access step uses it with UPSIDE_DOWN_CAKE.

I choose the three READ_MEDIA permissions because together they cover what READ_EXTERNAL_STORAGE covered for media: images, video and audio. I could drop audio, since the app most likely deals in pictures and recordings of calls. But the callers only ask for "storage" and would not expect a silent narrowing. On the devices where it applies, READ_MEDIA_AUDIO costs an extra system dialog, which I accept.

The arrays become data and the entry points pick from them. STORAGE splits into STORAGE_LEGACY and STORAGE_MEDIA. AUDIO_VIDEO_STORAGE becomes AUDIO_VIDEO, holding RECORD_AUDIO and CAMERA, joined with the storage set at call time. The join keeps order, first array before second. So below Android 13 the combined request is RECORD_AUDIO, CAMERA, READ, WRITE, the same order as the old constant. The order matters only in that missing() keeps the order of its input and the system shows dialogs in roughly that order, but I see no reason to change it.

An alternative would be to leave STORAGE and AUDIO_VIDEO_STORAGE as they are and rewrite the permission names inside request(). That would hide the version logic in the one method that should stay generic, and it would also apply to requests that never meant storage. Choosing the set where the public methods pick their arrays keeps request() ignorant of which job it serves. The arrays are private, so no caller is affected by the rename. The public method names and the callback interface stay exactly as they are, so both activities keep calling the same methods with the same arguments.

Android 14 adds a second wrinkle for an app that targets it. When the request includes READ_MEDIA_VISUAL_USER_SELECTED next to images or video, the system offers the user a choice to allow only selected photos and videos. If the user takes it, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back false and READ_MEDIA_VISUAL_USER_SELECTED comes back true. Under the present rule that is a refusal. Yet the app can read the chosen items, and the callers only need to proceed with a picker. So on Android 14 targets, a request whose missing list holds images or video also asks for READ_MEDIA_VISUAL_USER_SELECTED. The result is then judged permission by permission over the missing list rather than over the whole map. A missing image or video permission counts as satisfied when the partial grant came back true. READ_MEDIA_VISUAL_USER_SELECTED itself is never required, so the user who allows everything is not judged on it.

missing() stays strict. After a partial grant, READ_MEDIA_IMAGES is still not held, so the next storage request prompts again. That is what the platform recommends: it gives the user the chance to select more items or to allow full access. If I instead treated a partial grant as held in missing(), the user would be stuck with the first selection forever. mapPermissionsHas also goes through missing(), but it only ever passes MAP, so it is untouched.

The new judgement must not lose the empty-map case. Today an empty result, which the contract returns when the request ends without an answer, is a refusal. The new check reads each missing permission from the map with Boolean.TRUE.equals, so an absent key counts as refused. Because request() only launches when the missing list is non-empty, an empty map always fails the check. For every request that does not involve Android 14 media, the requested keys are exactly the missing list. The outcome is therefore the same as "non-empty and no false": camera alone denied gives refuse(), all granted gives granted().

Beyond this file, the manifest must declare the READ_MEDIA permissions and READ_MEDIA_VISUAL_USER_SELECTED, or the system denies them without a prompt. That probably still has to be checked. The constants for READ_MEDIA_VISUAL_USER_SELECTED and UPSIDE_DOWN_CAKE also need a compile SDK of 34. The build probably already uses one that recent, but that has to be confirmed. I import Build, Arrays and Map, and I correct the comments on missing() and request() that name the old constant or describe the old success rule. The class header gains a sentence saying what storage means per version.

A test should pin down several cases with a mocked SDK level and target. Below 13, the storage request is READ and WRITE and the combined request keeps RECORD_AUDIO, CAMERA, READ, WRITE in that order. On 13 with target 13, the request holds the three media permissions and no partial permission. On 14 with target 14, READ_MEDIA_VISUAL_USER_SELECTED is appended only when images or video are missing. A result with images and video false but the partial grant true yields granted(), while audio false in that same map yields refuse(). An empty map still yields refuse().

@@ -2,6 +2,8 @@
  * Asks Android for the permissions a job needs and answers through PermissionsCallback. When all
  * are already granted, granted() comes at once; otherwise the missing ones are requested through
  * the hosting ComponentActivity on the main thread, and granted() or refuse() follows the answer.
+ * Storage means READ and WRITE external storage up to Android 12, and the READ_MEDIA permissions
+ * for images, video and audio once the app targets and runs on Android 13 or later.
  * mapPermissionsHas only checks location; mapFirstPermissions explains location first (同意/拒绝).
  */
 package com.green.component.permissions;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,15 +23,25 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionsManager {
 
-    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Storage up to Android 12, or for apps that do not target Android 13 yet.
+     */
+    private static final String[] STORAGE_LEGACY = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on, where the old
+     * pair is no longer granted.
+     */
+    private static final String[] STORAGE_MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
-    private static final String[] AUDIO_VIDEO_STORAGE = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] AUDIO_VIDEO = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private static final String[] MAP = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
@@ -43,7 +56,7 @@
     }
 
     public static void storagePermissions(Context context, PermissionsCallback callback) {
-        request(context, STORAGE, callback);
+        request(context, storage(context), callback);
     }
 
     public static void cameraPermissions(Context context, PermissionsCallback callback) {
@@ -51,7 +64,7 @@
     }
 
     public static void audioAndVideoAndStoragePermissions(Context context, PermissionsCallback callback) {
-        request(context, AUDIO_VIDEO_STORAGE, callback);
+        request(context, concat(AUDIO_VIDEO, storage(context)), callback);
     }
 
     public static void mapPermissions(Context context, PermissionsCallback callback) {
@@ -87,7 +100,9 @@
 
     /**
      * Keeps the order of the given array and is empty when everything is held; with only CAMERA
-     * granted, AUDIO_VIDEO_STORAGE yields RECORD_AUDIO, READ and WRITE storage.
+     * granted, the audio, video and storage set yields RECORD_AUDIO followed by the storage set.
+     * A partial grant of selected photos on Android 14 still leaves images and video missing, so
+     * the next request lets the user select more.
      */
     private static List<String> missing(Context context, String[] permissions) {
         List<String> list = new ArrayList<>();
@@ -100,8 +115,67 @@
     }
 
     /**
+     * The storage set for the device and app: the three READ_MEDIA permissions when the app
+     * targets Android 13 or later and runs there; READ and WRITE external storage otherwise.
+     */
+    private static String[] storage(Context context) {
+        return atLeast(context, Build.VERSION_CODES.TIRAMISU) ? STORAGE_MEDIA : STORAGE_LEGACY;
+    }
+
+    /**
+     * True when the device runs the given version or later and the app also targets it, since
+     * the newer permission rules only apply to apps that opted into them.
+     */
+    private static boolean atLeast(Context context, int version) {
+        return Build.VERSION.SDK_INT >= version && context.getApplicationInfo().targetSdkVersion >= version;
+    }
+
+    /**
+     * Keeps the order of both arrays, first before second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * From Android 14 on, a request for images or video also asks for
+     * READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer to allow selected photos only.
+     */
+    private static String[] withPartialAccess(Context context, List<String> list) {
+        List<String> all = new ArrayList<>(list);
+        if (atLeast(context, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                && (list.contains(Manifest.permission.READ_MEDIA_IMAGES) || list.contains(Manifest.permission.READ_MEDIA_VIDEO))) {
+            all.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission in list came back granted. Images and video also pass when the
+     * user allowed only selected photos and videos. A permission absent from result, as in the
+     * empty map of a request that ends without a result, counts as refused.
+     */
+    private static boolean allGranted(List<String> list, Map<String, Boolean> result) {
+        boolean partial = Boolean.TRUE.equals(result.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
+        for (String permission : list) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                continue;
+            }
+            boolean visual = Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+            if (!(partial && visual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When nothing is missing, granted() runs synchronously on the caller's thread. Otherwise only
-     * the missing permissions are asked for, and the answer arrives later on the main thread.
+     * the missing permissions are asked for, joined on Android 14 by READ_MEDIA_VISUAL_USER_SELECTED
+     * when images or video are among them, and the answer arrives later on the main thread.
      */
     private static void request(Context context, String[] permissions, PermissionsCallback callback) {
         List<String> list = missing(context, permissions);
@@ -126,15 +200,16 @@
                         // Unregisters first, so each key serves one request and the registry drops
                         // the callback.
                         launcher.get(0).unregister();
-                        // An empty map, which the contract returns when the request ends without a
-                        // result, counts as refusal, as does any single denied permission.
-                        if (!result.isEmpty() && !result.containsValue(false)) {
+                        // Every missing permission has to come back granted; an empty map, which
+                        // the contract returns when the request ends without a result, counts as
+                        // refusal. Selected photos only passes for images and video.
+                        if (allGranted(list, result)) {
                             callback.granted();
                         } else {
                             callback.refuse();
                         }
                     }));
-            launcher.get(0).launch(list.toArray(new String[0]));
+            launcher.get(0).launch(withPartialAccess(context, list));
         });
     }
 
